When a logged-out user taps an authorisation row, the login flow starts and the detail screen opens only after login succeeds. At that point the row position is looked up again in the current list. If the list has been reloaded or changed in the meantime, the wrong authorisation opens, or the lookup fails outright. The detail screen should always show the entry the user actually tapped.

Tapping a row while logged out calls returnCurrentPage with ACCREDIT_DETAIL_MODE and the tapped position. The method only stores the integer. The entry is fetched inside onLoginResult, which runs after the user has completed the login flow, and it calls list.get(position) four times there. The method's own comment warns that list "must still hold that entry", but nothing enforces this. The field list is reassigned by getMonitorAuthList every time that method runs: on result messages 2275, 2277 and 2287, and probably also from onReEnter when this mode becomes visible again. While the login screen is open there is plenty of time for that to happen.

Here is an example. The list holds four entries A, B, C, D, and the user taps row 2, which is C. If the list is redrawn during login with a two-entry list, list.get(2) throws IndexOutOfBoundsException inside the login callback. If it is redrawn with the same entries in a different order (the skipAccredit path reverses a list in place), B opens instead of C. With the fix, C is taken from the list at tap time and held by the callback, so C opens whatever list contains afterwards.

I capture the entry when returnCurrentPage is called rather than refetching or re-locating it by id after login. The group click handler has already checked position < list.size() at that moment, so the object read then is exactly the row the user saw. Looking the entry up by id later would need a search and another fallback decision, and it would still fail if the entry were gone. A refetch would add a network round trip before a plain navigation. The captured reference is assigned only in the detail state and only for a valid position. Other states leave it null, and the detail branch opens nothing when it is null. In the one case where it could be null, the old code would have thrown anyway.

The intent for CldModeY6 (id, mark, mobile, timeOut, then createMode) is built identically in the login callback and in the logged-in branch of OnListGroupClickInterface. I move it into one private helper that takes the entry, and both paths call it. Both paths therefore keep passing the same four extras, and the click handler's comment about "both branches" stays true. The local Intent in onLoginResult was used only by the detail branch, and the one in the group click handler was used only by its else branch, so both become unnecessary. The other states (CURRENT_MODE, ACCREDIT_STATE_MODE, CURRENT_MORE_MODE, the new-authorisation else) are untouched. I also update the Javadoc, which currently describes the index-at-login behaviour.

A test should start the logged-out detail flow on row 2 of a four-entry list. It should then replace list with a shorter list and with a reordered list before delivering onLoginResult(0), and assert that CldModeY6 receives the original row's id, mark, mobile and timeOut. It should also check that a logged-in tap still opens the same extras as before.

@@ -437,10 +437,17 @@
     /**
      * Opens the user-center login flow; onReturnResult goes back to mode M. After a login with
      * result 0, state picks the action, and any other result does nothing. position is used only
-     * for ACCREDIT_DETAIL_MODE, where it indexes list, so list must still hold that entry.
+     * for ACCREDIT_DETAIL_MODE, where the entry at that position of list is taken when the flow
+     * starts, so a later change to list does not alter which entry opens after login.
      * ACCREDIT_NEW_MODE reaches the final else branch.
      */
     private void returnCurrentPage(final int state, final int position) {
+        final CldSapKDeliveryParam.CldMonitorAuth detail;
+        if (state == ACCREDIT_DETAIL_MODE && list != null && position >= 0 && position < list.size()) {
+            detail = list.get(position);
+        } else {
+            detail = null;
+        }
         CldMoreUtil.clickUserCenter(new CldKAccountUtil.ICldLoginModeListener() {
             
             @Override
@@ -451,19 +458,15 @@
             @Override
             public void onLoginResult(int result) {
                 if (result == 0) {
-                    Intent intent = new Intent();
                     if (state == CURRENT_MODE) {
                         HFModesManager.returnToMode("Y5");
                         // The fetch is posted as MSG_INIT_ACCREDIT, so it runs from the handler's
                         // queue after returnToMode has been called.
                         handler.sendEmptyMessage(MSG_INIT_ACCREDIT);
                     }else if(state == ACCREDIT_DETAIL_MODE){
-                        intent.putExtra("id", list.get(position).id);
-                        intent.putExtra("mark", list.get(position).mark);
-                        intent.putExtra("mobile", list.get(position).mobile);
-                        intent.putExtra("timeOut", list.get(position).timeOut);
-                        intent.setClass(getContext(), CldModeY6.class);
-                        HFModesManager.createMode(intent, 0);
+                        if (detail != null) {
+                            showAccreditDetail(detail);
+                        }
                     }else if(state == ACCREDIT_STATE_MODE){
                         HFModesManager.createMode(CldModeY3.class);
                     }else if(state == CURRENT_MORE_MODE){
@@ -499,6 +502,19 @@
 
         }
     };
+    /**
+     * Opens CldModeY6 for one entry, passing its id, mark, mobile and timeOut.
+     */
+    private void showAccreditDetail(CldSapKDeliveryParam.CldMonitorAuth auth) {
+        Intent intent = new Intent();
+        intent.putExtra("id", auth.id);
+        intent.putExtra("mark", auth.mark);
+        intent.putExtra("mobile", auth.mobile);
+        intent.putExtra("timeOut", auth.timeOut);
+        intent.setClass(getContext(), CldModeY6.class);
+        HFModesManager.createMode(intent, 0);
+    }
+    
     class OnListGroupClickInterface implements HFExpandableListWidget.HFOnListGroupClickInterface{
         @Override
         public void OnClick(HFBaseWidget widget, HFLayerWidget layer, int position) {
@@ -506,17 +522,11 @@
             // KEY_ACCREDIT_ALTER_STATE is reset to false first, and both branches end up passing
             // id, mark, mobile and timeOut to CldModeY6.
             if(list != null && list.size() > 0 && position < list.size()){
-                Intent intent = new Intent();
                 CldSetting.put("KEY_ACCREDIT_ALTER_STATE", false);
                 if(!CldKAccountUtil.getInstance().isLogined()){
                     returnCurrentPage(ACCREDIT_DETAIL_MODE, position);
                 }else{
-                    intent.putExtra("id", list.get(position).id);
-                    intent.putExtra("mark", list.get(position).mark);
-                    intent.putExtra("mobile", list.get(position).mobile);
-                    intent.putExtra("timeOut", list.get(position).timeOut);
-                    intent.setClass(getContext(), CldModeY6.class);
-                    HFModesManager.createMode(intent, 0);
+                    showAccreditDetail(list.get(position));
                 }
             }
         }
